Push notifications are never shown while the app's process is in the foreground. The data only decides whether a notification is wanted at all, and the foreground check always wins. Some apps and some campaigns want the system notification to appear even while the app is open, for example for time-critical messages. Push data should be able to ask for that per message. An app should also be able to make it its default through its manifest meta-data. Existing pushes and apps that set nothing must behave exactly as today.

Today SendMessage reads the visual notification flag from the bundle and then shows a system notification only when that flag is true and applicationInForeground(service) returns false. Nothing in the data or in the app can get past the second half of that condition. When the first running process is this package with foreground importance, no notification is shown, whatever the sender intended. The cache entry of type PROCESS is added either way, so the app still learns of the push. The user just gets no visible notification while the app is open.

What I want is one more switch, read the same way as the existing flag. A push can say "show this even in the foreground", and an app can make that its default. Per-message control belongs in the push data, because that is where the visual notification flag already lives. An app-wide default belongs in the manifest. This class is a static utility with no setup call, so it has no other place to hold app configuration. Reading ApplicationInfo with PackageManager.GET_META_DATA uses classes the file already imports.

The push key is a string constant in this class, "show_in_foreground". The other data keys come from NotificationSchedulerKeys, but that enum lives elsewhere. handlePush already uses literal keys such as "tt" and "pl", so a local constant is not out of place. It is a new optional key. Existing senders do not send it, so no stored format or server contract changes. The manifest meta-data name is "notification_show_in_foreground". The push key is written in the SendMessage javadoc and the meta-data name in the helper's comment, so an integrator can find them.

I want the new flag parsed exactly like the visual notification flag, so there is only one rule to explain. The present code spells that rule out inline: a null string keeps the default, and anything else goes through Boolean.parseBoolean. I pull that into a small private readFlag(Bundle, String, boolean) and use it for both keys. For the visual flag the behaviour is identical. A missing value gives true, "true" in any letter case gives true, and "1", "yes" or "false" give false. I keep the comment about that rule next to the call, reworded to name readFlag instead of Boolean.parseBoolean.

The meta-data reader needs more care than the bundle key. The platform stores android:value="true" as a Boolean in ApplicationInfo.metaData, but a value such as "yes" arrives as a String. So showInForegroundByDefault accepts a Boolean as is, parses a String with Boolean.parseBoolean, and treats anything else as false, including a missing metaData bundle, an absent name or an integer. getApplicationInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen, but the catch has to exist, and it falls back to false with a debug log, which keeps today's behaviour.

The combination works like this. The manifest gives the default, and the push value, if present, overrides it in either direction. readFlag takes the meta-data result as its default argument, so a missing key means "use the app's setting", "true" forces showing, and any other string forces today's background-only rule. A campaign can therefore opt out even in an app that opted in.

The condition becomes visualNotification && (showInForeground || !applicationInForeground(service)). The visual flag stays the outer gate, so a push that says it wants no notification still gets none, in the foreground or not. One small consequence is the short-circuit. When showInForeground is true, applicationInForeground is not called, so its "applicationInForeground: ..." debug line is not written for that push. Nothing depends on that log, and calling ActivityManager only to discard the answer would be pointless.

As a first example, take a bundle with title, message and tt, no visual notification key, no "show_in_foreground", an app with no meta-data, and this package as the first running process with foreground importance. Today visualNotification is true, applicationInForeground returns true, the condition is false, and only the PROCESS entry is added. With the new lines showInForegroundByDefault returns false and readFlag returns that default. The condition is again false, and the outcome is identical.

As a second example, take the same bundle plus "show_in_foreground" set to "TRUE", with the app still in the foreground. Today the extra key is ignored, no notification appears, and the PROCESS entry is added. With the new lines readFlag returns true, the condition is true without consulting ActivityManager, Notifier.showNotification runs with the same arguments as before, and the PROCESS entry follows. If the app had android:value="true" in its meta-data and the bundle carried "show_in_foreground" as "no", readFlag would return false. The notification would be skipped in the foreground as it is today.

The comments have to follow the code. The class header says a notification is shown only when the data asks for one and the process is not in the foreground. That is no longer the whole truth, so it gains the exception for the data or the manifest asking otherwise. The comment above the if says the notification is skipped while in the foreground, so it is reworded to say this holds unless showInForeground is set. The SendMessage javadoc for data gains the new key and its accepted value.

Nothing changes for callers. FcmListenerService still puts an id from getNextNotifId into the bundle and calls SendMessage(data, this) with the same signature. handlePush and getNextNotifId are untouched, so FcmLifeCycleHelper and the id tests are unaffected. The cache entry is still added unconditionally, with the same message, tracking type, payload and messageId2. The GOT log line keeps its format, and I add a separate debug line for the resolved showInForeground value instead of altering existing text.

I also considered scanning all running processes in applicationInForeground instead of only the first. That is a separate question about how foreground is detected. It does not give anyone a way to ask for a notification while the app is open, so I leave that method as it is.

A test should pin down four cases on a foreground app. With nothing set, no notification is posted. With "show_in_foreground" as "true", one is posted. With meta-data true and no key, one is posted. With meta-data true and the key "false", none is posted. It should also check that the visual notification key set to "false" suppresses the notification even when "show_in_foreground" is "true", and that a PROCESS entry is added in every case. The existing id tests stay as they are.

@@ -2,8 +2,9 @@
  * Turns incoming push data into a system notification plus a queued event, and turns
  * notification-launched intents into click or discard events. SendMessage reads the keyed fields
  * from a Bundle and fills in defaults. It shows a notification through Notifier only when the data
- * asks for one and the app's process is not in the foreground, and then always adds a PROCESS
- * entry to NotificationCache. handlePush handles the intent side: it picks out intents marked as
+ * asks for one and the app's process is not in the foreground, unless the data or the app's
+ * manifest meta-data asks for it in the foreground too, and then always adds a PROCESS entry to
+ * NotificationCache. handlePush handles the intent side: it picks out intents marked as
  * coming from a remote notification and queues them with a type chosen from the intent action.
  * getNextNotifId keeps a wrapping counter in default shared preferences so each notification gets
  * a fresh id.
@@ -49,6 +50,16 @@
      * The last push notification id.
      */
     private static final int LAST_PUSH_NOTIFICATION_ID = 0x100000;
+    /**
+     * Optional push data key asking for the system notification to be shown even while the app's
+     * process is in the foreground. Parsed with the same rules as the visual notification flag.
+     */
+    private static final String KEY_SHOW_IN_FOREGROUND = "show_in_foreground";
+    /**
+     * Optional meta-data name in the application's manifest entry that gives the default for
+     * KEY_SHOW_IN_FOREGROUND when the push data does not carry it.
+     */
+    private static final String META_DATA_SHOW_IN_FOREGROUND = "notification_show_in_foreground";
 
     /**
      * Instantiates a new PushIntentUtils
@@ -60,7 +71,9 @@
     /**
      * Send message.
      *
-     * @param data the data
+     * @param data the data; besides the NotificationSchedulerKeys fields it may carry
+     *             "show_in_foreground" ("true" in any letter case) to show the notification even
+     *             while the app's process is in the foreground, overriding the manifest default
      * @param service    Push callback.
      */
     public static void SendMessage(Bundle data, Service service) {
@@ -98,22 +111,22 @@
         if (data.getString(NotificationSchedulerKeys.KEY_MESSAGE_ID2.toString()) != null)
             messageId2 = data.getString(NotificationSchedulerKeys.KEY_MESSAGE_ID2.toString());
 
-        boolean visualNotification = true; // default is true
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other value
-        // sent, such as "1" or "yes", hides the notification; only a missing value keeps the
-        // default of true.
-        String visualNotificationString = data.getString(NotificationSchedulerKeys.KEY_VISUAL_NOTIFICATION.toString());
-        if(visualNotificationString != null) {
-            visualNotification = Boolean.parseBoolean(visualNotificationString);
-        }
+        // readFlag gives true only for "true" in any letter case, so any other value sent, such as
+        // "1" or "yes", hides the notification; only a missing value keeps the default of true.
+        boolean visualNotification = readFlag(data, NotificationSchedulerKeys.KEY_VISUAL_NOTIFICATION.toString(), true);
+
+        // The manifest meta-data gives the default for showing in the foreground; a value in the
+        // data overrides it either way, with the same parsing rules as above.
+        boolean showInForeground = readFlag(data, KEY_SHOW_IN_FOREGROUND, showInForegroundByDefault(applicationContext));
 
         // Resolved here so the notification can open the launcher activity of this package.
         String activityClassName = getActivityClassName(applicationContext);
 
         Logging.logInfo(TAG, String.format("GOT %s/%s TYPE %s PAYLOAD %s IMAGE %s", title, message, trackingType, payload, imageUrl));
-        // The system notification is skipped while the app's process is in the foreground, but the
-        // cache entry below is still added.
-        if (visualNotification && !applicationInForeground(service)) {
+        Logging.logDebug(TAG, "showInForeground: " + showInForeground);
+        // Unless showInForeground is set, the system notification is skipped while the app's
+        // process is in the foreground; the cache entry below is added either way.
+        if (visualNotification && (showInForeground || !applicationInForeground(service))) {
             Logging.logInfo(TAG, "Launching system notification.");
             Notifier notifier = new Notifier(applicationContext);
             notifier.showNotification(id, activityClassName, title, message, trackingType, messageId2, "", false, imageUrl, background, textColor, summaryMessage, deepLink, payload);
@@ -133,6 +146,49 @@
         // Returns the user-visible label from the application info, converted from CharSequence to
         // String.
         return pm.getApplicationLabel(applicationInfo).toString();
+    }
+
+    /**
+     * Reads a boolean flag sent as a string in the push data.
+     * @param data the push data
+     * @param key the key to read
+     * @param defaultValue the value used when the key is missing
+     * @return defaultValue when the key is missing, otherwise true only for "true" in any letter case
+     */
+    private static boolean readFlag(Bundle data, String key, boolean defaultValue) {
+        String value = data.getString(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads the app's default for showing notifications in the foreground from the
+     * "notification_show_in_foreground" meta-data of its manifest application entry.
+     * @return true only when the meta-data is the boolean true or a string "true" in any letter
+     * case; false when it is missing, of another type, or cannot be read
+     */
+    private static boolean showInForegroundByDefault(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if(metaData == null) {
+                return false;
+            }
+            Object value = metaData.get(META_DATA_SHOW_IN_FOREGROUND);
+            if(value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if(value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            return false;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Logging.logDebug(TAG, "showInForegroundByDefault: application info not found");
+            return false;
+        }
     }
 
     /**
